A city only refills while a player is near it, and only ever gains one newcomer per check. Time spent away earns nothing, so a city left half-empty is still half-empty on return and then trickles back one arrival per interval. An arrival is also counted and time-stamped even when the spawn itself fails. Time away from a short city should count: on return it should catch up on the newcomers it is owed, a few per check, never beyond its deficit. A city that stays full, or is besieged, should earn nothing, and failed spawns should not count.

Today `tick` does a census, compares the living count with `target`, and gives up early if the city is full, under siege, or if fewer than `intervalTicks` have passed since `lastRepopulated`. Past those gates it finds one spot with `findArrival`, draws one role, calls `GreekNpc.spawnOnGround` and returns `updated.withCensus(living + 1, now)`. So a check yields at most one newcomer, and a newcomer always resets the clock to `now`.

The whole thing only runs for cities that pass `anyoneNear`, which is deliberate: citizens must not appear in a city nobody is at. The side effect is that absence earns nothing. Take an interval of 6000 ticks, a city with peak 20 and 8 living, last stamped at T, and a player returning at T+60000. The old code spawns one citizen, stamps T+60000, and the next one comes 6000 ticks later. The fifty minutes away might as well not have happened, even though the comment on the rate limit says the point is that a butchered city refills "over minutes, not instantly", not that it refills only while watched.

The other weakness is smaller. `spawnOnGround` can return null, which `crownIfDue` already handles by retrying next check. `tick` ignores the result and still records `living + 1` and stamps `now`, as its own comment admits. A failed spawn therefore burns a whole interval.

What I want is for arrivals to be owed: one per full interval since the last stamp, counting time nobody was near. The number owed is `elapsed / intervalTicks`, clamped to `target - living`, because extra banked time is worth nothing once the deficit is covered. A new constant, `MAX_ARRIVALS_PER_CHECK` set to 4, caps how many stand up in a single check. A returning player then watches the square fill over a few checks, and the work per check stays bounded.

Banking time breaks one thing unless I guard it. `lastRepopulated` only moves when someone arrives. A city that has sat full for an hour would have a stale stamp, and if a player butchered ten citizens, the next check would find many intervals "owed" and refill four at once. That is exactly the instant refill the rate limit exists to prevent. So arrivals must be owed only for time the city actually spends short. The census branch for a full city now returns `updated.withCensus(living, now)`, keeping a full city's clock fresh at every check it is watched. This contradicts the existing comment that counting alone never resets the rate limit, so that comment gets rewritten to say the opposite and why. The siege branch gets the same treatment: the gates are shut during a siege, and the city should not come out of it with a flood of queued newcomers.

The alternative would be a separate "short since" timestamp on the registry entry. That means a new field in saved data, and the registry's stored format is off limits. Reusing `lastRepopulated` with the rule that it is pinned to `now` whenever nothing is owed gives the same meaning without touching the format.

Next is how far the clock advances after a batch. If everything owed arrived, I stamp `now`, as today, so the next newcomer waits a full interval. If fewer arrived, because the cap bit, because `findArrival` ran out of room, or because a spawn failed, I advance `lastRepopulated` by `arrived * intervalTicks`, so the rest stays owed for the next check, 200 ticks later. If nobody arrived at all, the entry comes back unstamped, so a blocked square or failed spawn no longer costs an interval. Only successful spawns count toward `living + arrived`.

Running the example again under the new rules: at T+60000, elapsed is 60000, owed is min(10, 12) = 10, and four arrive, so the stamp becomes T+24000 and living reaches 12. At the next check, elapsed is 36200, owed is min(6, 8) = 6, four more arrive and the stamp becomes T+48000. At the one after that, elapsed is 12400, owed is min(2, 4) = 2, both arrive, `arrived >= owed` holds, and the stamp is `now`. The city stands at 18 and the last two come one per interval, as before.

For a city butchered while watched, it was full at the previous check, so its stamp is at most 200 ticks old. The next check sees elapsed below 6000 and does nothing. The first newcomer comes a full interval after the city last counted as full, then one per interval. Under the old code the first newcomer could appear immediately if the stale stamp was old enough. This is the one visible difference in pacing while someone is present, and it is the intended one.

Placing several newcomers in one check raises a collision question: two random draws in `findArrival` can land on the same column. `noCollision` checks blocks, but other mobs most likely do not register as obstacles there. So `findArrival` takes the list of spots already used this check and skips a ground position already in it. `BlockPos` compares by value, so `contains` is enough. That list is the reason for the `java.util.ArrayList` import. The role draw moves into a small `newcomerRole` helper so the loop stays readable. Its pool choice (`RECOVERING_NEWCOMERS` only for a conquered city with a living king) and its uniform draw are unchanged.

Edge cases: `intervalTicks` is positive whenever `tick` runs, because `onLevelTick` skips cities when minutes are zero or negative, so the division is safe. `owed` is at least 1 past the elapsed gate and at most the deficit, which is positive because the full branch returned earlier. The cast to int happens after clamping to the cap, so it cannot overflow. A city with peak 0 has target 0, takes the full branch and just has its clock pinned, which is harmless. `arrived * intervalTicks` promotes to long.

Nothing else in the flow changes. Coronation still runs first and still consumes the check. `onLevelTick`'s signature is untouched, so both tickers keep registering and calling it as before, and the registry entry type and its fields are the same.

A test should pin these down: the three-check catch-up sequence above, including the stamps T+24000, T+48000 and `now`; a watched full city stamped to `now` each check, so a sudden massacre still waits a full interval; a siege leaving nothing owed afterwards; a null spawn leaving both count and stamp untouched; and two arrivals in one check never sharing a ground position.

@@ -6,6 +6,7 @@
 import com.valtara.backtogreece.npc.NpcRole;
 import com.valtara.backtogreece.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,8 @@
 /**
  * City population. Dead citizens don't respawn in place; a new one stands up somewhere near
  * the city centre, and - only in a conquered city with a living king - may pick up a shield.
+ * Arrivals accrue while a city is short, even with nobody near, so a city left half-empty
+ * catches up when a player returns, a few newcomers per check.
  */
 public final class CityPopulation {
 
@@ -35,6 +38,12 @@
      */
     private static final int ARRIVAL_RADIUS = 24;
     private static final int ARRIVAL_ATTEMPTS = 12;
+
+    /**
+     * Catch-up cap: however many arrivals a city is owed, at most this many stand up in one
+     * check, so a returning player sees the city fill over a few checks rather than all at once.
+     */
+    private static final int MAX_ARRIVALS_PER_CHECK = 4;
 
     /**
      * The repeated CITIZEN entries weight the draw: three in four are citizens, one in four
@@ -114,29 +123,52 @@
         int target = Math.min(updated.peakPopulation(), BackToGreeceConfig.MAX_CITY_POPULATION.get());
         long now = level.getGameTime();
 
-        // This census passes the old lastRepopulated, so counting alone never resets the rate
-        // limit.
-        if (living >= target) return updated;
-
-        // Sieges stop the gates: nobody walks into a war they weren't conscripted for
-        if (updated.underSiege()) return updated;
+        // A full city keeps its clock at now: arrivals are owed only for time the city spends
+        // short, so a city butchered in front of a player still waits a full interval for its
+        // first newcomer.
+        if (living >= target) return updated.withCensus(living, now);
+
+        // Sieges stop the gates: nobody walks into a war they weren't conscripted for. Time under
+        // siege earns no arrivals either.
+        if (updated.underSiege()) return updated.withCensus(living, now);
 
         // Rate limit: one new arrival per interval per city, so a butchered city refills
-        // over minutes, not instantly
-        if (now - updated.lastRepopulated() < intervalTicks) return updated;
-
-        BlockPos arrival = findArrival(level, city);
-        if (arrival == null) return updated;
-
-        // A conquered city with a living king also recruits warriors; otherwise only ordinary folk arrive
+        // over minutes, not instantly. Intervals that passed with nobody near still count.
+        long elapsed = now - updated.lastRepopulated();
+        if (elapsed < intervalTicks) return updated;
+
+        // Owed arrivals never exceed what the city is short; extra banked time is dropped
+        long owed = Math.min(elapsed / intervalTicks, target - living);
+        int wanted = (int) Math.min(owed, MAX_ARRIVALS_PER_CHECK);
+
+        List<BlockPos> taken = new ArrayList<>();
+        int arrived = 0;
+        for (int i = 0; i < wanted; i++) {
+            BlockPos arrival = findArrival(level, city, taken);
+            // No room left this check; whatever is still owed waits for the next one
+            if (arrival == null) break;
+            taken.add(arrival);
+            // Only a newcomer who actually stood up counts towards the census
+            if (GreekNpc.spawnOnGround(level, arrival, newcomerRole(level, city), city.nation()) != null) {
+                arrived++;
+            }
+        }
+        // Nobody arrived: leave the clock alone so the next check tries again
+        if (arrived == 0) return updated;
+
+        // Everything owed arrived: stamp now, so the next arrival waits a full interval.
+        // Otherwise advance the clock only by the arrivals made, leaving the rest owed.
+        long stamp = arrived >= owed ? now : updated.lastRepopulated() + arrived * intervalTicks;
+        return updated.withCensus(living + arrived, stamp);
+    }
+
+    /**
+     * A conquered city with a living king also recruits warriors; otherwise only ordinary folk
+     * arrive. The draw is uniform, so the weights come only from repeated entries in the pool.
+     */
+    private static NpcRole newcomerRole(ServerLevel level, CityRegistry.CityEntry city) {
         NpcRole[] pool = city.isConquered() && city.kingAlive() ? RECOVERING_NEWCOMERS : NEWCOMERS;
-        // Uniform draw, so the weights come only from repeated entries in the pool.
-        NpcRole role = pool[level.getRandom().nextInt(pool.length)];
-
-        GreekNpc.spawnOnGround(level, arrival, role, city.nation());
-        // Stamps now, so the next arrival waits a full interval. The count assumes the spawn above
-        // succeeded.
-        return updated.withCensus(living + 1, now);
+        return pool[level.getRandom().nextInt(pool.length)];
     }
 
     private static int count(ServerLevel level, CityRegistry.CityEntry city) {
@@ -159,9 +191,11 @@
     }
 
     /**
-     * A spot for a new arrival: on solid ground, in the open, loaded, with room for the entity.
-     */
-    private static @Nullable BlockPos findArrival(ServerLevel level, CityRegistry.CityEntry city) {
+     * A spot for a new arrival: on solid ground, in the open, loaded, with room for the entity,
+     * and not already given to another newcomer in this check.
+     */
+    private static @Nullable BlockPos findArrival(ServerLevel level, CityRegistry.CityEntry city,
+            List<BlockPos> taken) {
         for (int attempt = 0; attempt < ARRIVAL_ATTEMPTS; attempt++) {
             // nextInt(49) - 24 yields an offset from -24 to 24 inclusive.
             int dx = level.getRandom().nextInt(ARRIVAL_RADIUS * 2 + 1) - ARRIVAL_RADIUS;
@@ -172,6 +206,8 @@
 
             BlockPos ground = level.getHeightmapPos(
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            // Two newcomers in the same check never share a spot
+            if (taken.contains(ground)) continue;
             // Needs two air blocks for the body and a solid full block to stand on.
             if (!level.getBlockState(ground).isAir()
                     || !level.getBlockState(ground.above()).isAir()
